The receipt bill form tests repeat their setup wherever a case needs a stored bill, a picture URL or an exchange rate. Every rate row spells out the table, the CNY target and the effective date again. This makes the two tests harder to read and makes a new currency or payer case costly to add.

The direct and indirect quotes are also checked unevenly. The JPY case checks its quotation flag but not its rate, and the USD case checks its rate but not its flag. The tests should read as the rules they pin, and both quotes should be checked the same way.

The file has two tests. One opens stored bills and checks the payer label and the two picture controls. The other drives a new bill through several currencies and checks the rate, the quotation flag and the local amount. Both tests build their data inline. That is reasonable for one case, but it becomes noise once the same shape repeats.

In the payer-label test the pattern `open(rec("ifm_rectransbill", ...).getPkValue())` appears three times, and only the field pairs differ. The picture checks repeat the cast `((Image) h.getControl(...)).getUrl()` for "payeepic" and "orgpic". What each line is meant to show, which fields lead to which label text, sits inside this plumbing. I want one helper that seeds a bill from its field pairs and opens it in edit status. It will delegate to the existing `open(pk)` so that the show parameter still sets EDIT in exactly one place. A second small helper will return the URL for a picture control key, next to the `label` helper that already does the same job for the label.

The new bill helper takes `Object... fields` and passes them straight on to `rec` after the entity name. `rec` is already called with different numbers of arguments, so it is almost certainly a varargs method, and an `Object[]` passed in that position arrives unchanged. This still has to be checked against `FormSeed`. If it is not varargs, the existing calls in this file need a separate overload for each argument count.

The rate test seeds two `bd_exrate` rows, and each row names `exratetable`, `table`, `cur`, `cny` and `effectdate` with `new Date(0)`. Only the currency, the value and the quote type vary. Each row also needs its own `bd_currency` record created before it. I plan an instance helper that creates a named currency, seeds its rate to CNY in the organisation's table, and returns the currency. It has to be an instance method rather than static because it reads the `table` and `cny` fields set in `setUp`.

Seeding the currencies stays separate from the `rec("bd_currency", "name", "EUR")` call later in the test. EUR deliberately has no rate row, and folding it into the helper would destroy that case. The existing comment about USD being direct and JPY indirect stays. It now sits directly on the two helper calls, where the values "7.1"/"0" and "20"/"1" are visible.

For the assertions, each currency switch currently does two things. It sets "currency" and then reads "localamt", with rate or quotation checks placed between them in no fixed pattern. I will add a helper that sets the currency and returns the local amount. The JPY, CNY and EUR steps will use it.

The USD step keeps its explicit sequence: set the currency, then set `actrecamt` to 100, then read. The amount is first entered after the currency is chosen, and I do not want to reorder how the model is driven. Later switches only change the currency, which is exactly what the helper does. For EUR I capture the returned amount, check that `exrate` is null, and then compare that amount with zero using `compareTo`. The existing comment explains why the scale of the zero is not fixed, so that reasoning still holds.

A second assertion helper checks the rate and the quotation flag together. This is where the test gets sharper. Today USD only checks `exrate` equals 7.1, and JPY only checks `quotation` equals "1". With the helper, USD checks 7.1 with "0", and JPY checks 20 with "1".

Both new expectations follow from the seeded data. The JPY rate row stores `new BigDecimal("20")`, the same value and scale that `new BigDecimal("20")` gives in the helper. The USD row stores quote type "0", just as JPY's "1" is already what ends up in `quotation`. The USD rate check keeps the scale-sensitive `assertEquals` with `new BigDecimal("7.1")`, as before, so it is no weaker.

No check is dropped, and their order only changes where reads sit between the same writes. Take the JPY step. Before, the test sets JPY, asserts `quotation` is "1", then asserts `localamt` is 5.00. After, it sets JPY through the helper, asserts 5.00 on the returned amount, then asserts rate 20 and quotation "1". Reading model values has no side effects, so these give the same results. For the base currency, the helper returns `localamt` after switching to `cny`, and the assertion still expects 100.00 at CNY's two-decimal precision. The `basecurrency` check after choosing `scorg` does not change.

In the picture test, the stored bill with a customer payer and payername "P" still expects "Cust". The bill with only payername "P" still expects "P", and the bill with only billno "1" still expects a null label. The two picture URLs keep their literal paths. The `FormHost h` local in the rate test can become a direct `open(null).getModel()`, because nothing else reads `h`. No imports change: `Image`, `IDataModel`, `BigDecimal` and `Date` are already imported. No name that other code might rely on is touched, because every new helper is private to this test class.

@@ -57,47 +57,67 @@
         return ((Label) h.getControl("payernamelb")).getText();
     }
 
+    private static FormHost openBill(Object... fields) {
+        return open(rec("ifm_rectransbill", fields).getPkValue());
+    }
+
+    private static String picture(FormHost h, String key) {
+        return ((Image) h.getControl(key)).getUrl();
+    }
+
+    // Seeds a currency and its rate to CNY in the organisation's table, effective since the epoch.
+    private DynamicObject quotedCurrency(String name, String excval, String quotetype) {
+        DynamicObject cur = rec("bd_currency", "name", name);
+        rec("bd_exrate", "exratetable", table, "orgcur", cur, "cur", cny, "excval", new BigDecimal(excval), "quotetype", quotetype, "effectdate", new Date(0));
+        return cur;
+    }
+
+    private static void assertQuote(IDataModel m, String rate, String quotation) {
+        assertEquals(new BigDecimal(rate), m.getValue("exrate"));
+        assertEquals(quotation, m.getValue("quotation"));
+    }
+
+    private static BigDecimal localAmountIn(IDataModel m, DynamicObject currency) {
+        m.setValue("currency", currency);
+        return (BigDecimal) m.getValue("localamt");
+    }
+
     @Test
     public void billShowsPicturesAndThePayerName() {
         // A customer payer gives the label the customer's name, even though payername is also set.
-        FormHost h = open(rec("ifm_rectransbill", "itempayer", rec("bd_customer", "name", "Cust"), "payername", "P").getPkValue());
-        assertEquals("/icons/pc/entrance/cn_sk_80_80.png", ((Image) h.getControl("payeepic")).getUrl());
-        assertEquals("/icons/pc/entrance/cn_fk_80_80.png", ((Image) h.getControl("orgpic")).getUrl());
+        FormHost h = openBill("itempayer", rec("bd_customer", "name", "Cust"), "payername", "P");
+        assertEquals("/icons/pc/entrance/cn_sk_80_80.png", picture(h, "payeepic"));
+        assertEquals("/icons/pc/entrance/cn_fk_80_80.png", picture(h, "orgpic"));
         assertEquals("Cust", label(h));
         // Without a customer, the label falls back to payername, and with neither it is null.
-        assertEquals("P", label(open(rec("ifm_rectransbill", "payername", "P").getPkValue())));
-        assertNull(label(open(rec("ifm_rectransbill", "billno", "1").getPkValue())));
+        assertEquals("P", label(openBill("payername", "P")));
+        assertNull(label(openBill("billno", "1")));
     }
 
     @Test
     public void rateAndLocalAmountFollowTheBill() {
-        DynamicObject usd = rec("bd_currency", "name", "USD");
-        DynamicObject jpy = rec("bd_currency", "name", "JPY");
         // USD is quoted directly (quotetype "0", 7.1), JPY indirectly (quotetype "1", 20).
-        rec("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7.1"), "quotetype", "0", "effectdate", new Date(0));
-        rec("bd_exrate", "exratetable", table, "orgcur", jpy, "cur", cny, "excval", new BigDecimal("20"), "quotetype", "1", "effectdate", new Date(0));
-        FormHost h = open(null);
-        IDataModel m = h.getModel();
+        DynamicObject usd = quotedCurrency("USD", "7.1", "0");
+        DynamicObject jpy = quotedCurrency("JPY", "20", "1");
+        IDataModel m = open(null).getModel();
         // Choosing the organisation fills the base currency from its cashier initialisation.
         m.setValue("scorg", org);
         assertEquals(cny.getPkValue(), m.getDataEntity().getDynamicObject("basecurrency").getPkValue());
         m.setValue("currency", usd);
         m.setValue("actrecamt", new BigDecimal("100"));
-        assertEquals(new BigDecimal("7.1"), m.getValue("exrate"));
+        assertQuote(m, "7.1", "0");
         // 100 × 7.1 = 710.00, at CNY's two-decimal precision.
         assertEquals(new BigDecimal("710.00"), m.getValue("localamt"));
-        m.setValue("currency", jpy);
-        assertEquals("1", m.getValue("quotation"));
         // Indirect quote divides instead: 100 / 20 = 5.00.
-        assertEquals(new BigDecimal("5.00"), m.getValue("localamt"));
-        m.setValue("currency", cny);
+        assertEquals(new BigDecimal("5.00"), localAmountIn(m, jpy));
+        assertQuote(m, "20", "1");
         // A bill already in the base currency keeps its amount: 100.00.
-        assertEquals(new BigDecimal("100.00"), m.getValue("localamt"));
+        assertEquals(new BigDecimal("100.00"), localAmountIn(m, cny));
 
-        m.setValue("currency", rec("bd_currency", "name", "EUR"));
+        BigDecimal eurAmount = localAmountIn(m, rec("bd_currency", "name", "EUR"));
         assertNull(m.getValue("exrate"));
         // With no rate for EUR the rate is cleared and the local amount is zero. compareTo is used
         // because the scale of that zero is not fixed.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) m.getValue("localamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(eurAmount));
     }
 }
